The picker's centering padding is computed from the display width, not from the picker itself. A picker narrower than the screen gets too much padding, so the first and last items stop off-center. A picker with vertical orientation is padded on its left and right, which squeezes its items, while its top and bottom get no padding, so its end items can never reach the center.

The padding should follow the picker's own size along the direction it scrolls, for either orientation. It should also be updated when that size changes, so every item can snap to the true center.

Today updatePadding takes half of the display's widthPixels as the distance from the picker's edge to its center. It subtracts half the spacing and half the item size, and applies the result with setPadding(i3, 0, i3, 0). The comment above the formula already admits that the half width comes from the display, not from the view. The header says the padding exists so that edge items can reach the center. That only holds when the picker spans the full display width and scrolls horizontally.

Take a picker 1000 px wide on a 1080 px display, with spacing 16 and item size 100. The current code pads each side with 540 - 8 - 50 = 482 px. The picker's real center is at 500, so the padding should be 500 - 8 - 50 = 442. The 40 px surplus is exactly half the difference between display width and view width. The first and last items therefore stop 40 px short of the center that the snap helper aims for. The snap helper then either leaves them off-center or never picks them as the snap view. Since the scroll listener drives selectedPosition, onItemSnapped and onSelectedPositionChanged from findSnapView, this is a selection problem and not only a cosmetic one.

The vertical case is worse. The constructor reads an orientation from the XML attributes and hands it to CenterLayoutManager, so vertical pickers are clearly meant to work. Yet updatePadding always pads left and right and always uses widthPixels. Take a vertical picker 600 px tall on a 1080 px wide display, with the same size and spacing. Its items get 482 px cut from each side of their available width, and the top and bottom get 0. With no padding along the scrolling axis, the first item sits at the top edge and cannot be scrolled to the middle. With the fix, the picker pads top and bottom with 300 - 8 - 50 = 242 px and leaves left and right alone.

The fix needs the orientation wherever the padding is computed. I will store it in a private field and read it before the attribute block in the constructor. This is necessary because setItemSize and setItemSpacing are called inside that block, and each calls updatePadding. If the orientation were read afterwards, as it is now, those first two calls would always pad horizontally. The layout manager then takes the stored value instead of a local variable. Reading it from getProperties with the same arguments as before keeps the result unchanged.

For the extent, updatePadding uses getHeight for a vertical picker and getWidth otherwise, whenever that value is positive. During the constructor the view has no size yet. In that case it falls back to the display, using heightPixels for vertical and widthPixels for horizontal, so the first layout starts from a reasonable guess. The branch without a context stays as it is. Finally it applies the result to top and bottom or to left and right, depending on orientation.

A fallback alone would still leave the wrong display-based padding in place, so the padding must be recomputed once the real size is known. Overriding onSizeChanged does this. It runs after the view gets its real bounds and again whenever they change. I only recompute when the size along the scrolling axis changed, because the cross-axis size does not enter the formula. It calls updatePadding with the current itemSize, so both the size and the spacing are reflected, just as setItemSize and setItemSpacing already do.

I considered computing the padding lazily in onMeasure from the measure spec, or posting the update to the next frame. onMeasure would need to interpret EXACTLY and AT_MOST specs on its own, and posting would leave a frame where the items show the wrong padding. onSizeChanged sees the final size directly.

Setting padding inside onSizeChanged asks for another layout. That is settled by one further pass, because the width of a match_parent or fixed-size picker does not depend on its padding. RecyclerView's setPadding only marks decoration insets dirty when the values actually differ. For a picker that wraps its content along the scrolling axis, the padding feeds back into the size. Each round grows it only while the content is wider than one item plus spacing, and the parent's bound stops that growth. The pickers in this program are probably all sized by their layouts, which still has to be checked, but even the wrap case settles.

The constructor's spacing comment stays true: size is still applied first with a spacing of 0, and spacing then recomputes the padding. The comment in updatePadding that claims the display is used is wrong after the fix. It becomes an example based on the view's own width, and a note on the display fallback explains when the display still matters. The header's phrase about padding "both sides" is updated to refer to the scrolling axis and the picker's own extent. The setters keep their names and signatures. ControlsFragment calling setItemSpacing, and the many fragments assigning onItemSnapped or onSelectedPositionChanged, need nothing new.

One edge case: a picker built without attributes never had padding applied. It will now receive padding from onSizeChanged, computed with itemSize and itemSpacing both 0, which is half its extent. Every picker here is inflated from a binding, so each comes with attributes. Another case: when the padding changes, the item that was centered may be displaced until the next scroll, because the snap helper does not re-snap on its own. That was already true whenever a setter changed the padding after layout.

A test should lay out a horizontal picker at a width different from the display. It should check that the left and right padding equal width / 2 - spacing / 2 - size / 2, and that top and bottom are 0. For the 1000 px example that is 442. The same test should then resize the view and confirm the padding follows.

A vertical picker should get the same value from its height on top and bottom, with 0 on left and right; 242 for the 600 px example. A last check would scroll to position 0 and confirm that findSnapView returns the first item and that onItemSnapped reports 0.

@@ -1,6 +1,7 @@
 /*
  * Picker list that keeps one item centered and tracks it as the selection. The constructor reads
- * item size and spacing from XML, pads both sides so edge items can reach the center, and installs
+ * orientation, item size and spacing from XML, pads both ends of the scrolling axis from the
+ * picker's own extent so edge items can reach the center, and installs
  * CenterLayoutManager plus a LinearSnapHelper. setAdapter adds a scroll listener that, on each
  * scroll, asks the snap helper for the centered view, updates selectedPosition and the selected
  * view, and fires callbacks. When scrolling stops, the listener reports the snapped position.
@@ -34,6 +35,12 @@
     public int itemSize;
 
     /**
+     * Scrolling axis read from the XML attributes; decides which sides receive the centering
+     * padding and which dimension gives the half extent.
+     */
+    private int orientation;
+
+    /**
      * Adapter position of the centered item, -1 until the first scroll finds one, so that first
      * match always counts as a change.
      */
@@ -74,6 +81,9 @@
         this.selectedPosition = -1;
         this.stoppedPosition = -1;
         this.snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
+        // Orientation comes from the same XML attributes, with no default style or style resource.
+        // It is read before size and spacing so their padding lands on the scrolling axis.
+        this.orientation = RecyclerView.LayoutManager.getProperties(context, attributeSet, 0, 0).orientation;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PickerRecyclerView);
             // Size is applied first, so its padding uses a spacing of 0; setItemSpacing on the
@@ -82,12 +92,10 @@
             setItemSpacing(obtainStyledAttributes.getDimensionPixelSize(1, getResources().getDimensionPixelSize(com.design.studio.R.dimen.default_space)));
             obtainStyledAttributes.recycle();
         }
-        // Orientation comes from the same XML attributes, with no default style or style resource.
-        int orientation = RecyclerView.LayoutManager.getProperties(context, attributeSet, 0, 0).orientation;
         // Lets items draw inside the padding, so the neighbours of the centered item stay visible
         // out to the edges.
         setClipToPadding(false);
-        setLayoutManager(new CenterLayoutManager(orientation));
+        setLayoutManager(new CenterLayoutManager(this.orientation));
         this.snapHelper.attachToRecyclerView(this);
     }
 
@@ -107,21 +115,44 @@
         return this.stoppedPosition;
     }
 
-    // Pads both sides so the first and last items can be scrolled to the center.
+    // Pads both ends of the scrolling axis so the first and last items can be scrolled to the
+    // center.
     public final void updatePadding(int i) {
         int i2;
+        boolean vertical = this.orientation == RecyclerView.VERTICAL;
+        int extent = vertical ? getHeight() : getWidth();
         Context context = getContext();
-        if (context != null) {
+        if (extent > 0) {
+            // Once laid out, the picker's own extent along its axis decides where the center is.
+            i2 = extent / 2;
+        } else if (context != null) {
+            // Before the first layout the display stands in for the picker's extent;
+            // onSizeChanged recomputes the padding once the real size is known.
             Resources resources = context.getResources();
-            i2 = resources.getDisplayMetrics().widthPixels / 2;
+            i2 = (vertical ? resources.getDisplayMetrics().heightPixels : resources.getDisplayMetrics().widthPixels) / 2;
         } else {
             // Without a context, the spacing is used as the half width.
             i2 = this.itemSpacing;
         }
-        // Example: a 1080 px wide display with spacing 16 and size 100 gives 540 - 8 - 50 = 482 px
-        // on each side. The half width comes from the display, not from this view's own width.
+        // Example: a picker 1000 px wide with spacing 16 and size 100 gives 500 - 8 - 50 = 442 px
+        // on each side, where the 1080 px display width would have given 482 px.
         int i3 = (i2 - (this.itemSpacing / 2)) - (i / 2);
-        setPadding(i3, 0, i3, 0);
+        if (vertical) {
+            setPadding(0, i3, 0, i3);
+        } else {
+            setPadding(i3, 0, i3, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The padding set before layout came from the display; once the picker knows its own
+        // extent along the scrolling axis, the items are centered within it instead.
+        boolean vertical = this.orientation == RecyclerView.VERTICAL;
+        if (vertical ? h != oldh : w != oldw) {
+            updatePadding(this.itemSize);
+        }
     }
 
     @Override
